The subscription tests only ever start from a plan that is set to renew, and after a cancellation they check nothing on the backend's record except the renewal setting. A paid-up plan with autopay already off is never shown on the details screen. A cancellation that also cut short the remaining paid time would go unnoticed, and so would a dialog that cancels merely by being opened and closed. Please cover these cases, so that switching autopay off is shown to stop the renewal and nothing else, and only when the user confirms it.

The builder monthly takes only the end time and writes recurring as a fixed 1 next to active true. Every subscription it makes is therefore one that still renews. That suits a test that starts before a cancellation, and the comment in the builder says as much: recurring starts at 1 and the cancel test expects 0 afterwards. The state a user lives in after cancelling, paid up but no longer renewing, cannot be asked for at all.

The second gap is at the end of the cancel test. Once the cancelled screen has started, the test reads one field of the backend's record, recurring, and compares it with 0. The other fields that the builder writes, such as active, end_timestamp and amount, are not looked at there. For a user the point of cancelling autopay is that the next charge stops while the time already paid for stays, and only the first half of that is pinned.

The third gap is the user who opens the dialog and changes their mind. The class comment describes the dialog only as something that starts the cancelled screen and sets recurring to 0. Nothing in that description covers closing it unconfirmed. A dialog that sent its request on opening would still satisfy an assertion that recurring ends at 0, so the present check cannot tell a confirmed cancellation from an accidental one.

For the first gap I want the renewal setting to be an option of the builder. I keep monthly(end) with its present meaning and let it pass 1 to a two-argument form, so tests that want the ordinary plan go on reading as they do. The alternative is for a test to call put("recurring", 0) on the result, which works but hides the interesting value in a mutation after the fact. A second builder with its own copy of the fields would be worse, since the two could drift apart.

With concrete numbers, monthly(1700086400) today gives a record with end_timestamp 1700086400, active true and recurring 1, and no argument makes it anything else. Under the new lines the same call gives the same record, because it forwards 1. The call monthly(1700086400, 0) gives the same end time and active true with recurring 0, which is the plan of someone who cancelled yesterday and still has time left.

The new details test uses that record with an end one day ahead. It waits for sub_details_container to become visible, checks that the price label still starts with Monthly, and checks that the autopay status label is not Active. I deliberately assert the negative for the status. The exact wording for autopay that is off belongs to the screen's own texts, and guessing it would tie the test to a string I have not confirmed. What matters to the user is that the screen does not claim a renewal that will not happen. That the screen derives this label from recurring is probably so, but it has to be checked when the test first runs; if it only looks at active, the failure is a real finding.

For the cancel test I keep the end time in a local variable, because comparing against a freshly computed time could be off by a second. After the existing check on recurring, the test also requires active to be true, end_timestamp to equal that variable and amount to be 99.0. Suppose a backend answered a cancellation by setting recurring to 0 and active to false. The present lines read recurring, find 0 and pass. The new lines pass that same check and then fail on active, which is the regression I care about.

The backend in these tests is probably a stand-in behind Shop, so the extra assertions partly pin its handling as well as the app's request. I think that is still worth having. If the app sent a request that overwrote the whole subscription instead of turning the renewal off, this is where it would show. The existing assertion on recurring stays exactly as it is, and so does the check on which screen starts.

For the unconfirmed case, a new test shows the dialog the same way, settles, dismisses it and settles again. It then expects no started activity on the host and recurring still at 1. A negative check like this has a limit: a request that finishes long after settle returns could escape it. There is no event to wait for when nothing is supposed to happen, though, so settling on both sides is the reasonable choice. I use peekNextStartedActivity because the cancel test already watches the host with it, and it returns null when nothing has been started.

The rest follows from these. The assertions need assertNotEquals and assertNull imported beside the two static Assert imports already there. The class comment has to say that a plan can be built with autopay off, that cancelling leaves the paid time alone, and that closing the dialog changes nothing. The builder's comment also needs adjusting, since recurring becomes a parameter there. No screen or backend code needs to change for any of this unless one of the new checks turns up a fault.

@@ -1,14 +1,18 @@
 /*
  * Tests the subscription screens against the user record the backend returns. monthly builds
  * subscription JSON for a 99 INR Monthly Razorpay plan that is active and recurring, ending at the
- * given time in seconds; tests attach it to the signed-in user before opening a screen. The
- * details screen shows the subscription and opens the autopay info, or shows its load error when
- * the user has none. The cancel dialog starts the cancelled screen and sets recurring to 0 on the
- * backend's record.
+ * given time in seconds, or with autopay already off when recurring is passed as 0; tests attach
+ * it to the signed-in user before opening a screen. The details screen shows the subscription and
+ * opens the autopay info, or shows its load error when the user has none. With autopay off it
+ * still shows the plan, but not as Active. The cancel dialog starts the cancelled screen and sets
+ * recurring to 0 on the backend's record, leaving the paid time alone; closing it unconfirmed
+ * changes nothing.
  */
 package com.obnonex.www.obnonex.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
     private static JSONObject monthly(long end) throws Exception {
+        // recurring starts at 1, and the cancel test expects 0 afterwards.
+        return monthly(end, 1);
+    }
+
+    private static JSONObject monthly(long end, int recurring) throws Exception {
         // end_timestamp is in seconds, since callers divide currentTimeMillis by 1000. recurring
-        // starts at 1, and the cancel test expects 0 afterwards.
+        // is 1 while autopay renews the plan and 0 once it is off; active stays true either way.
         return new JSONObject().put("term_label", "Monthly").put("currency", "INR").put("amount", 99.0)
-                .put("end_timestamp", end).put("active", true).put("recurring", 1)
+                .put("end_timestamp", end).put("active", true).put("recurring", recurring)
                 .put("payment_gateway", "razorpay");
     }
 
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void withAutopayOffTheDetailsShowThePlanButNotAsActive() throws Exception {
+        Shop shop = new Shop("sub.lapsing");
+        // The plan is paid for one more day, but it no longer renews.
+        shop.user.subscription = monthly(System.currentTimeMillis() / 1000 + 86400, 0);
+        SubscriptionDetailActivity activity = Robolectric.setupActivity(SubscriptionDetailActivity.class);
+
+        NetworkClientTest.waitFor(() -> activity.findViewById(R.id.sub_details_container).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) activity.findViewById(R.id.sub_price_label)).getText().toString().startsWith("Monthly"));
+        assertNotEquals("Active", ((TextView) activity.findViewById(R.id.sub_autopay_status_label)).getText().toString());
+    }
+
+    @Test
     public void withoutASubscriptionTheDetailsShowTheLoadError() throws Exception {
         new Shop("sub.none");
         SubscriptionDetailActivity activity = Robolectric.setupActivity(SubscriptionDetailActivity.class);
@@ -74,7 +95,8 @@
     @Test
     public void cancellingAutopayStopsTheRenewalOnTheBackend() throws Exception {
         Shop shop = new Shop("sub.canceller");
-        shop.user.subscription = monthly(System.currentTimeMillis() / 1000 + 86400);
+        long end = System.currentTimeMillis() / 1000 + 86400;
+        shop.user.subscription = monthly(end);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CancelAutoPayDialogFragment dialog = new CancelAutoPayDialogFragment();
         dialog.show(host.getSupportFragmentManager(), "cancel");
@@ -91,5 +113,26 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The backend's copy of the user now has recurring set to 0.
         assertEquals(0, shop.user.subscription.getInt("recurring"));
+        // Only the renewal stops: the plan stays active until the end already paid for.
+        assertTrue(shop.user.subscription.getBoolean("active"));
+        assertEquals(end, shop.user.subscription.getLong("end_timestamp"));
+        assertEquals(99.0, shop.user.subscription.getDouble("amount"), 0.0);
+    }
+
+    @Test
+    public void closingTheCancelDialogUnconfirmedKeepsTheRenewal() throws Exception {
+        Shop shop = new Shop("sub.keeper");
+        shop.user.subscription = monthly(System.currentTimeMillis() / 1000 + 86400);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CancelAutoPayDialogFragment dialog = new CancelAutoPayDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "cancel");
+        NetworkClientTest.settle();
+
+        // The dialog goes away without a click on its cancel button.
+        dialog.dismiss();
+        NetworkClientTest.settle();
+
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(1, shop.user.subscription.getInt("recurring"));
     }
 }
